The forum tag list draws every tag row the same way, so someone browsing tags cannot see which ones they already follow. They have to remember them or check elsewhere. The tag list should be able to mark followed tags in bold. The screen that owns the list supplies which tags count as followed. Matching should ignore letter case and a leading hash, because tags reach the list both with and without one. Screens that create the list the way they do today should see no change at all.

Today the adapter is a thin renderer. For each child position, getChildView inflates forum_tag_item the first time, caches a TagViewHolder in the view tag, and sets the text to ForumUtils.tagWithHash(tag). Nothing about the row depends on anything but the tag string. A row for a tag the user follows looks exactly like a row for any other tag. The adapter has no way to know which tags those are, because its only state is the LayoutInflater. That is the gap: the knowledge lives with whoever builds the list, and the adapter has nowhere to put it.

The fragment that uses the list builds the adapter with new TagListAdapter(getActivity()). That call must keep compiling and must render exactly as it does now. So I keep the single-argument constructor untouched. I add a second constructor that also takes a collection of followed tags, plus a public setter so the owner can change the set later, for example after the user follows something. A setter matters more than the constructor, because the followed set usually arrives from a network call after the adapter already exists.

The adapter stores the followed tags in a HashSet of normalised keys. Normalising once when the set is filled means each bind is a single contains lookup. It also avoids re-deriving the key for every entry on every row. The key is the trimmed tag with any leading hash characters stripped, lowercased with Locale.US. The fixed locale keeps the key stable for devices using a Turkish locale, where a default-locale lowercase of an uppercase I would not match.

Why strip the hash? The adapter already passes every displayed tag through ForumUtils.tagWithHash, which strongly suggests the raw child objects can come without a hash. A followed list from another source may come with one. Comparing raw strings would make "#destiny" and "destiny" differ, and the feature would quietly fail for half the inputs. Stripping on both sides makes the source of either list irrelevant.

Null and empty entries simply do not become keys. A null collection passed to the setter clears the set, which is the natural meaning of "no followed tags". A tag that is only "#" or whitespace normalises to nothing and is never treated as followed. The query method returns false for such input instead of matching an empty key. That avoids an odd case where a blank row lights up because a blank entry slipped into the followed list.

For the visual mark I use a bold typeface on the existing tag TextView. An alternative the code invites is a separate child view type for followed tags with its own layout. getChildViewType and getChildViewTypeCount are already overridden, so it would look like a fit. But that needs a new layout resource and a change to the view type counts. The counts and type numbers are tied to how the base sectioned adapter maps types, which I would still have to check. Toggling the style on the one existing row layout is far smaller and leaves the view type reporting exactly as it is.

Recycling is the real trap. ListView hands back rows that were bound to some other tag, so a row that was bold for a followed tag can come back for an unfollowed one. The bind must therefore set the style on every call, in both branches, never only when the tag is followed. Resetting to plain Typeface.DEFAULT would be wrong if forum_tag_item ever sets its own font or style. So the TagViewHolder captures the TextView's typeface right after ButterKnife injection, while the row is fresh from inflation. Followed rows get setTypeface(defaultTypeface, Typeface.BOLD). Other rows get setTypeface(defaultTypeface), which restores whatever the layout specified.

Caching that typeface in the holder also fits the existing pattern. The holder is created only on first inflation and lives in the view tag, so the captured value travels with the row through every recycle. A recycled row's holder still holds the typeface from when it was first inflated. If the typeface were read from the TextView at bind time instead, a previously bolded row would report the bold typeface as its "default", and the style could never be undone.

Headers are left alone. getSectionView and HeaderViewHolder do not change, and neither do the view type methods. The file's opening comment describes what the rows show, so it gains a sentence saying that followed tags are drawn in bold from a caller-supplied set, matched ignoring case and a leading hash. Otherwise that description would now be incomplete.

One thing I deliberately leave to the caller is refreshing the list after the followed set changes. The base class is probably an adapter with the usual notify method, but I would still have to confirm that. So the setter's comment states that visible rows only pick up the change once the list is refreshed. That keeps this class calling only what it clearly has.

Two examples with concrete values. Suppose the fragment passes followed tags ["Destiny", "#raids"] and the section holds children "destiny", "raids" and "pvp". Under the present lines all three rows show ForumUtils.tagWithHash of their string in the layout's normal style. Under the new lines, "Destiny" and "#raids" normalise to "destiny" and "raids", so the first two rows render bold and "pvp" renders in the layout's original typeface. Now take a fragment that still calls the one-argument constructor. The followed set is empty, isTagFollowed returns false for every row, and each row gets setTypeface with the typeface captured at inflation. That is the same appearance as today.

A test should pin down these behaviours. First, matching ignores case and leading hashes on both sides, so "#Raids" matches a followed "raids". Second, null and blank inputs are never considered followed. Third, passing null to the setter clears a previously filled set. On the view side, a test should bind a followed tag to a row, then bind an unfollowed tag to the same recycled convertView, and check that the second bind restores the original typeface rather than leaving it bold.

@@ -2,11 +2,13 @@
  * Renders a sectioned list whose section objects are header strings and whose children are tag
  * strings. The base class supplies the section and child objects by position. getSectionView and
  * getChildView each inflate or recycle a row, cache its holder in the view tag and set its text,
- * with tags passed through ForumUtils.tagWithHash before display.
+ * with tags passed through ForumUtils.tagWithHash before display. Tags the user follows are drawn
+ * in bold; the followed set is supplied by the caller and matched ignoring case and a leading hash.
  */
 package com.valdelor.bungiemobile.experiences.forums.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,59 @@
 import com.valdelor.bungiemobile.experiences.common.views.sectionedlist.BaseSectionedListViewAdapter;
 import com.valdelor.bungiemobile.experiences.common.app.ForumUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TagListAdapter extends BaseSectionedListViewAdapter<String, String> {
 
     private final LayoutInflater m_inflater;
+    private final Set<String> m_followedTags = new HashSet<String>();
 
     public TagListAdapter(Context context) {
         m_inflater = LayoutInflater.from(context);
+    }
+
+    public TagListAdapter(Context context, Collection<String> followedTags) {
+        this(context);
+        setFollowedTags(followedTags);
+    }
+
+    /**
+     * Replaces the set of tags drawn as followed. Passing null clears it. The list has to be
+     * refreshed afterwards for rows already on screen to pick up the change.
+     */
+    public void setFollowedTags(Collection<String> followedTags) {
+        m_followedTags.clear();
+        if (followedTags == null) {
+            return;
+        }
+        for (String tag : followedTags) {
+            String key = normalizeTag(tag);
+            if (key != null) {
+                m_followedTags.add(key);
+            }
+        }
+    }
+
+    public boolean isTagFollowed(String tag) {
+        String key = normalizeTag(tag);
+        return key != null && m_followedTags.contains(key);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.trim();
+        while (key.startsWith("#")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.US);
     }
 
     @Override
@@ -66,6 +115,12 @@
         String tag = getChildObject(sectionPosition, childPosition);
         TagViewHolder tagViewHolder = (TagViewHolder) v.getTag();
         tagViewHolder.m_tagTextView.setText(ForumUtils.tagWithHash(tag));
+        // A recycled row may still be bold from a followed tag, so the style is set on every bind.
+        if (isTagFollowed(tag)) {
+            tagViewHolder.m_tagTextView.setTypeface(tagViewHolder.m_defaultTypeface, Typeface.BOLD);
+        } else {
+            tagViewHolder.m_tagTextView.setTypeface(tagViewHolder.m_defaultTypeface);
+        }
 
         return v;
     }
@@ -94,9 +149,12 @@
      */
     static class TagViewHolder {
         @InjectView(R.id.tag_textview)         TextView    m_tagTextView;
+        Typeface m_defaultTypeface;
 
         public TagViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Captured at inflation so a recycled row can always return to the layout's own style.
+            m_defaultTypeface = m_tagTextView.getTypeface();
         }
     }
 
